The home tab lists its seven entries twice: once when the click listeners are attached and again in the click switch. Which screen an entry opens, whether it needs the media permission, and the video mode for the format entry are scattered across both. Adding or moving an entry means touching both in step. The format entry also writes the select-video mode before asking for permission, so a refused request still leaves that mode changed. I want each entry described once, in one place, and the mode set only when the screen actually opens.

Today `initView` attaches the fragment as click listener to seven views, and `onClick` switches on `v.getId()` against seven `R.id` constants to decide what to start. Five cases start their activity at once. Local play and format go through `startWithMediaPermission`, which asks for the all-media permission and starts the class only inside `onGranted`. The format case first assigns `SelectVideoActivity.selectVideoType = 4`, and the comment there admits that the value stays set even if permission is refused.

So the facts about an entry live in two separate places that have to agree. Its view is named in `initView`, and its id, target, permission need and mode are all in the switch. An entry wired in one place but not the other either never responds or has a dead case. Nothing in the code links the two lists. The only mode value, 4, is a bare literal in the middle of a case.

The early write is the one real behavioural flaw. Suppose the format entry is tapped and the user refuses the request. The callback only overrides `onGranted`, so nothing starts, but `selectVideoType` is already 4. `SelectVideoActivity` is probably opened in other modes from other screens, which presumably set the field themselves. Still, leaving a global in a state that matches no screen that was actually opened is fragile, and the header comment describes it as intended. The write belongs at the moment the activity starts.

I'll keep a single table of entries keyed by view id. Each entry records its target class, whether it needs the media permission, and the select-video mode it sets, or a marker for none. A small private static nested class holds those three values. A `SparseArray` maps ids to entries, which is the platform's usual int-keyed map and needs only an `android.util` import. An `addEntry` helper stores the entry under the view's own id and attaches the listener, so registering and dispatching can no longer drift apart. `initView` becomes seven `addEntry` calls in the same order as today.

`onClick` then looks the id up and returns when nothing is registered, which matches today's empty `default`. Otherwise it either calls `launch` directly or passes the entry to `startWithMediaPermission`. `launch` sets `SelectVideoActivity.selectVideoType` only when the entry's mode is not the marker, then starts the activity. The permission helper takes the entry instead of a bare class, and `onGranted` calls `launch`. The mode is therefore written only on the path where the activity really starts. That is what the task asks for.

One alternative is to keep the switch and just move the format assignment into a special `onGranted`. That fixes the refusal case, but the helper would then have to know about one entry in particular, and the duplicate lists would remain. Another is a map from id to `Runnable`, which is flexible but hides the declarative facts, permission need and mode, inside lambdas. The three-field entry keeps those facts readable in one line per entry. I name the mode 4 as `SELECT_TYPE_FORMAT`. `NO_SELECT_TYPE` is -1, which cannot clash with any mode a screen would meaningfully use.

Two examples. Tap format, permission refused. Today `selectVideoType` becomes 4 and nothing opens. Afterwards it keeps whatever value it had and nothing opens. Tap format, permission granted. Both versions end with the field at 4 and `SelectVideoActivity` started, only the order differs. Tap local play, granted. Both start `LocalPlayActivity` and write no field, because its entry carries `NO_SELECT_TYPE`. Tap screen. Both start `ScreenActivity` with no permission request.

On edge cases: `initView` may run again if the fragment's view is recreated. `SparseArray.put` simply replaces the earlier entry for the same id, and the listener is re-attached to the new view, so nothing piles up. The ids come from `getId()` on the binding's views, which are the same ids the switch compared against, so dispatch is unchanged. `R` is still needed for the layout and the tips string.

The header comment and the inline comment about writing the field early become false, so the header must be reworded. It should say the mode is set at launch and a refusal leaves it alone. The inline comment goes away with the switch. The helper's doc comment still holds. The comment about capturing `cls` changes to the entry.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new HomeFragment()`. `onCreate`, `initData`, the class signature and its `View.OnClickListener` implementation stay as they are. The permission string, the description resource and the shape of the callback are untouched, so the request looks the same to the user.

A test should pin that each of the seven views starts its expected activity. It should check that only local play and format trigger a permission request. It should assert that a refused format request leaves `SelectVideoActivity.selectVideoType` at its prior value, while a granted one leaves it at 4 with `SelectVideoActivity` started.

@@ -1,12 +1,14 @@
 /*
- * Gives the seven home entries one click handler that maps each id to an activity. Five of them
- * start directly, while local play and the format entry go through the all-media permission
- * request and start only once it is granted. The format entry also writes a static field on
- * SelectVideoActivity before the request, so that screen is opened in mode 4.
+ * Gives the seven home entries one click handler that looks each id up in a table of entries
+ * built in initView. Five of them start directly, while local play and the format entry go
+ * through the all-media permission request and start only once it is granted. The format entry
+ * also sets a static field on SelectVideoActivity to mode 4 at the moment it starts, so a
+ * refused request leaves that field as it was.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.activity.CartoonRecommendActivity;
@@ -28,6 +30,15 @@
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    /** Marks an entry that leaves SelectVideoActivity.selectVideoType as it is. */
+    private static final int NO_SELECT_TYPE = -1;
+
+    /** The mode SelectVideoActivity opens in from the format entry. */
+    private static final int SELECT_TYPE_FORMAT = 4;
+
+    /** Home entries by view id, filled in initView so each entry is described once. */
+    private final SparseArray<HomeEntry> mEntries = new SparseArray<>();
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_home;
@@ -35,13 +46,19 @@
 
     @Override
     protected void initView() {
-        mDataBinding.tvHomeMovieRecommend.setOnClickListener(this);
-        mDataBinding.tvHomeCartoonRecommend.setOnClickListener(this);
-        mDataBinding.tvHomeMovieUnscramble.setOnClickListener(this);
-        mDataBinding.tvHomeLinkPlay.setOnClickListener(this);
-        mDataBinding.tvHomeLocalPlay.setOnClickListener(this);
-        mDataBinding.tvHomeScreen.setOnClickListener(this);
-        mDataBinding.tvHomeFormat.setOnClickListener(this);
+        addEntry(mDataBinding.tvHomeMovieRecommend, MovieRecommendActivity.class, false, NO_SELECT_TYPE);
+        addEntry(mDataBinding.tvHomeCartoonRecommend, CartoonRecommendActivity.class, false, NO_SELECT_TYPE);
+        addEntry(mDataBinding.tvHomeMovieUnscramble, MovieUnscrambleActivity.class, false, NO_SELECT_TYPE);
+        addEntry(mDataBinding.tvHomeLinkPlay, LinkPlayActivity.class, false, NO_SELECT_TYPE);
+        addEntry(mDataBinding.tvHomeLocalPlay, LocalPlayActivity.class, true, NO_SELECT_TYPE);
+        addEntry(mDataBinding.tvHomeScreen, ScreenActivity.class, false, NO_SELECT_TYPE);
+        addEntry(mDataBinding.tvHomeFormat, SelectVideoActivity.class, true, SELECT_TYPE_FORMAT);
+    }
+
+    /** Registers an entry under its view's id and makes the view clickable through onClick. */
+    private void addEntry(View view, Class<?> target, boolean needsMediaPermission, int selectVideoType) {
+        mEntries.put(view.getId(), new HomeEntry(target, needsMediaPermission, selectVideoType));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -50,38 +67,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvHomeScreen:
-                startActivity(new Intent(mContext, ScreenActivity.class));
-                break;
-            case R.id.tvHomeLinkPlay:
-                startActivity(new Intent(mContext, LinkPlayActivity.class));
-                break;
-            case R.id.tvHomeLocalPlay:
-                startWithMediaPermission(LocalPlayActivity.class);
-                break;
-            case R.id.tvHomeFormat:
-                // Written before the permission request, so it is already set when onGranted
-                // starts the activity, and it stays set even if permission is refused.
-                SelectVideoActivity.selectVideoType = 4;
-                startWithMediaPermission(SelectVideoActivity.class);
-                break;
-            case R.id.tvHomeMovieRecommend:
-                startActivity(new Intent(mContext, MovieRecommendActivity.class));
-                break;
-            case R.id.tvHomeCartoonRecommend:
-                startActivity(new Intent(mContext, CartoonRecommendActivity.class));
-                break;
-            case R.id.tvHomeMovieUnscramble:
-                startActivity(new Intent(mContext, MovieUnscrambleActivity.class));
-                break;
-            default:
-                break;
+        HomeEntry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.needsMediaPermission) {
+            startWithMediaPermission(entry);
+        } else {
+            launch(entry);
         }
     }
 
+    /** Starts an entry's screen, first setting the video mode it asks for, if any. */
+    private void launch(HomeEntry entry) {
+        if (entry.selectVideoType != NO_SELECT_TYPE) {
+            SelectVideoActivity.selectVideoType = entry.selectVideoType;
+        }
+        startActivity(new Intent(mContext, entry.target));
+    }
+
     /** Screens that read the device's videos open once the media permission is granted. */
-    private void startWithMediaPermission(Class<?> cls) {
+    private void startWithMediaPermission(HomeEntry entry) {
         // The callback overrides only onGranted, so a refusal starts nothing; the tips string is
         // passed as the request's description.
         StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
@@ -89,10 +95,23 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // cls is captured by the anonymous callback, so one helper serves both
-                        // guarded screens.
-                        startActivity(new Intent(mContext, cls));
+                        // entry is captured by the anonymous callback, so one helper serves both
+                        // guarded screens, and any video mode is set only once the screen starts.
+                        launch(entry);
                     }
                 }).request();
     }
+
+    /** One home entry: the screen it opens, whether it needs the media permission, and its mode. */
+    private static final class HomeEntry {
+        final Class<?> target;
+        final boolean needsMediaPermission;
+        final int selectVideoType;
+
+        HomeEntry(Class<?> target, boolean needsMediaPermission, int selectVideoType) {
+            this.target = target;
+            this.needsMediaPermission = needsMediaPermission;
+            this.selectVideoType = selectVideoType;
+        }
+    }
 }
